When the coroutine that calls `execute` is cancelled while a day's shows are being loaded, the caller can still be handed a result. If the fetch fails with something other than a `CancellationException`, for example an `IOException` from a closed connection, the cancelled caller gets `OperationResult.Error`. If the fetch completes anyway, it gets `OperationResult.Success`. Either way a screen could react to a load that nobody wants any more. A cancelled caller should always see its own cancellation and never an `OperationResult`. Callers that are still active must keep getting the results they get today, including an error for a timeout inside the fetch.

The intent of the present code is clear from its comments: a real cancellation must not be reported as an error. The implementation ties that to the type of the caught exception, though. `ensureActiveIfCancelled` calls `context.ensureActive()` only if the receiver is a `CancellationException`. For any other throwable it does nothing, even when the caller's job is already cancelled.

That condition is too narrow, because cancellation does not always surface as a `CancellationException`. A data source that reacts to cancellation by closing a connection or a cursor can easily throw an `IOException` or an `IllegalStateException` instead. Whether the current data source does this still has to be checked, but the use case catches `Throwable`, so it already accepts that the fetch may throw anything. What decides whether the caller was cancelled is the state of its job, and the exception type is only a hint.

The success path has the same gap in a simpler form. No check runs there at all: the list is wrapped in `OperationResult.Success`, `error` is null, and the value is returned. If the fetch does its work without noticing the cancellation, a cancelled caller receives a complete list. `TvScheduleViewModel` evaluates the result of `execute(date)` in a `when`, so it probably updates its state from whichever branch it gets, for a day the user may already have left.

Take a caller whose job is cancelled during the fetch, after which the fetch throws `IOException("closed")`. Under the present lines the catch block calls the helper, the type test is false, and the exception is stored in `Result.failure`. The wrapping stage passes it on, the final helper call does nothing for the same reason, and `execute` returns `OperationResult.Error` holding that `IOException`. Under the new lines the exception travels through the stages in the same way, but then `coroutineContext.ensureActive()` finds the job inactive and throws the job's own `CancellationException`.

Now take the same cancelled job with a fetch that returns a list of two shows. Today `execute` returns `OperationResult.Success` with both shows. With the new check it throws the `CancellationException` and the list is dropped. If the job is still active, `ensureActive` does nothing, so the same two inputs give `Error` with the `IOException` and `Success` with the two shows, exactly as they do now.

The smallest repair would be to drop the type test inside the helper. That fixes the error case, but the helper is only called where there is a failure, so the success case would still need a separate check. It would also leave a helper whose receiver no longer matters, called from every catch block and every branch that passes a failure on. Each of those calls would ask the same question about the same job.

I prefer one unconditional check after the last stage. The stages already turn every throwable into a `Result.failure`, so nothing escapes before that point, and both a failure and a list arrive there. Once a job is cancelled it never becomes active again, so a cancellation that happens during an earlier stage is still seen at the end. The helper, its calls and the `CancellationException` import then have no purpose and can go. The captured `context` can go too, because the check sits directly in the suspend function, where `coroutineContext` is available.

One distinction has to survive. A timeout inside the fetch raises a `CancellationException` while the caller itself is still active, and today that ends up as `OperationResult.Error`. The new check looks only at the caller's job, so it lets this case through and the error branch handles it as before. A caller whose context has no job is also unaffected, because `ensureActive` on such a context does nothing. What does get lost is the original failure when the caller is cancelled: the `IOException` is replaced by the cancellation. That is acceptable, since nobody is waiting for the result, and the present code already replaces a caught `CancellationException` with the job's own in the same situation.

The check has to come before `error` is evaluated and outside any `try`. Placed inside one of the stages, its exception would be caught by that stage's `catch (e: Throwable)` and turned into a failure. Placed inside the error branch, it would miss the success case. The header comment says that each catch rethrows, which stops being true, so it needs to describe the single check and what it covers. A short remark above the first stage should also say that the stages do not deal with cancellation, so that nobody puts the calls back one by one.

Tests should use a fake data source that cancels the calling job and then either throws an `IOException` or returns a list. In both cases `execute` must throw a `CancellationException` and return nothing. Two further cases should pin the behaviour for an active caller: an `IOException` still gives `OperationResult.Error` with that exception, and so does a `CancellationException` thrown by the fetch itself. The last one matters most, because a version that keeps the new check but also rethrows every `CancellationException` would pass all the others.

@@ -1,9 +1,10 @@
 /*
  * Fetches every show for the calendar day containing the given date and wraps the list in
  * OperationResult. It works in three Result stages (day bounds, fetch, wrapping), each passing an
- * earlier failure straight through. A final check turns any failure into OperationResult.Error.
- * Each catch rethrows a CancellationException when the caller's coroutine is no longer active, so
- * a real cancellation is not reported as an error.
+ * earlier failure straight through. After the last stage a single check throws the caller's own
+ * cancellation if its coroutine is no longer active, whatever the stages produced, so a cancelled
+ * caller receives neither an error nor a list. Any failure that remains after that check is
+ * returned as OperationResult.Error.
  */
 package de.galronia.app.domain.tvshow.usecase
 
@@ -12,7 +13,6 @@
 import app.operation.OperationResult
 import app.zenvivel.statistics.StreamStatisticsDataSource
 import java.util.Date
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
 
@@ -20,30 +20,17 @@
     StartEndOfDayProvider {
 
     suspend fun execute(date: Date): OperationResult<List<TvShow.WithProductsDisplayedCount>> {
-        // Captured once so the local helper can check the caller's job from every catch block.
-        val context = coroutineContext
-
-        // A caught cancellation is propagated if the calling coroutine itself was cancelled
-        fun Throwable?.ensureActiveIfCancelled() {
-            // ensureActive throws only if the caller's job is inactive; a CancellationException
-            // raised while the caller is still active, for example by a timeout inside the fetch,
-            // falls through and ends up as OperationResult.Error.
-            if (this is CancellationException) {
-                context.ensureActive()
-            }
-        }
-
+        // The stages only carry failures along, cancellations included. Whether the caller itself
+        // was cancelled is checked once, after the last stage.
         val dayBounds: Result<Pair<Date, Date>> = try {
             val startOfDay = date.startOfDay
             val endOfDay = date.endOfDay
             Result.success(Pair(startOfDay, endOfDay))
         } catch (e: Throwable) {
-            e.ensureActiveIfCancelled()
             Result.failure(e)
         }
 
         val tvShows: Result<List<TvShow.WithProductsDisplayedCount>> = if (dayBounds.isFailure) {
-            dayBounds.exceptionOrNull().ensureActiveIfCancelled()
             Result.failure(
                 dayBounds.exceptionOrNull()
                     ?: IllegalStateException("Current state is failure without exception!")
@@ -55,7 +42,6 @@
                 val (startOfDay, endOfDay) = dayBounds.getOrThrow()
                 Result.success(tvShowRepository.fetchStatisticsBetweenDates(startOfDay, endOfDay))
             } catch (e: Throwable) {
-                e.ensureActiveIfCancelled()
                 Result.failure(e)
             }
         }
@@ -65,20 +51,24 @@
                 try {
                     Result.success(OperationResult.Success(tvShows.getOrThrow()))
                 } catch (e: Throwable) {
-                    e.ensureActiveIfCancelled()
                     Result.failure(e)
                 }
             } else {
-                tvShows.exceptionOrNull().ensureActiveIfCancelled()
                 Result.failure(
                     tvShows.exceptionOrNull()
                         ?: IllegalStateException("Current state is failure without exception!")
                 )
             }
 
+        // ensureActive throws only if the caller's job is inactive. It runs regardless of what the
+        // stages produced, so a cancelled caller gets its cancellation even if the fetch failed
+        // with another exception or still delivered a list. A CancellationException raised while
+        // the caller is still active, for example by a timeout inside the fetch, passes this check
+        // and ends up as OperationResult.Error.
+        coroutineContext.ensureActive()
+
         val error = operationResult.exceptionOrNull()
         if (error != null) {
-            error.ensureActiveIfCancelled()
             return OperationResult.Error(error)
         }
         // Reached only on success, so getOrThrow returns the wrapped OperationResult.Success
